When the game asks for the rewarded interstitial and nothing is ready, the activity returns with no trace. A successful load logs nothing at all, and a failed load only dumps the raw error object. From the log alone it is hard to tell whether ads never loaded, which request failed, or what reward reached Unity. The ad load, show and reward steps should each leave a clear, readable log line.

The ad flow runs in two steps. `LoadInterRewardAd` starts an asynchronous load. Its `onAdLoaded` stores the ad silently, and its `onAdFailedToLoad` writes one debug line with the whole `LoadAdError` concatenated into it. `ShowInterRewardAd` logs its own name at info level. If `rewardedInterstitialAd` is null it then returns without a word. Otherwise it shows the ad, clears the field and starts the next load. When a player taps a reward button and nothing happens, the log shows only "ShowInterRewardAd". It does not show whether a load was ever requested, whether one failed, or whether one is still in flight. The reward callback logs a fixed sentence and forwards an empty string to `AdsManager`, so the reward type and amount are never recorded.

I want each load request numbered so that its outcome can be matched to it. The class already has an unused `loadTimes` field. I increment it at the start of `LoadInterRewardAd` and capture the value in a final local so the callbacks report the same number. Matching log lines by timestamp is the other option, but that is unreliable because loads chain straight after every show.

For failures I add a warning line with `getCode()`, `getDomain()` and `getMessage()`, which `LoadAdError` already provides. This is the part worth filtering on in logcat. I keep the existing debug dump, because its full text carries the response details. The method comment says a failure is only logged and the field is left unchanged, and that stays true.

In `ShowInterRewardAd` the early return gets a warning that says no ad is loaded and gives how many load requests have been made so far. A count of zero points to a startup problem. A higher count means the loads are failing or are still pending. The show path gets a debug line just before `show`. The reward line now includes `rewardItem.getType()` and `rewardItem.getAmount()` and says that the reward is being passed to `AdsManager`. The `UnitySendMessage` call and its empty argument stay exactly as they are. Return values, the order of clearing the field and reloading, and every message Unity receives are unchanged, so the Robolectric test that calls `ShowInterRewardAd` on a fresh activity still passes. It now logs either the skip warning or the show line.

For example, suppose the activity is created, the first load fails, and Unity calls `ShowInterRewardAd`. Today the log holds one `onAdFailedToLoad:` dump and then "ShowInterRewardAd" with nothing after it. With the new lines, request #1 is logged with the unit id. If the SDK reports code 3, a warning reads "onAdFailedToLoad: request #1 code=3 …". The show call then logs "ShowInterRewardAd: no ad loaded yet, 1 load request(s) so far; skipping". After a successful load and show, a reward of amount 1 produces a line that includes the amount and the type, ahead of the message to Unity.

`loadTimes` is written only on the UI thread and read from whatever thread calls `ShowInterRewardAd`, and it is diagnostic only, so a rare miscount would not matter. A test could check that `ShowInterRewardAd` with no ad loaded still returns quietly without touching Unity.

@@ -122,14 +122,22 @@
      * is only logged, which leaves the field unchanged.
      */
     private void LoadInterRewardAd() {
+        loadTimes++;
+        final int attempt = loadTimes;
+        Log.d(TAG, "LoadInterRewardAd: request #" + attempt + " for unit " + appId);
         RewardedInterstitialAd.load(this, appId, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedInterstitialAd ad) {
+                Log.d(TAG, "onAdLoaded: request #" + attempt + " is ready to show");
                 rewardedInterstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "onAdFailedToLoad: request #" + attempt
+                        + " code=" + loadAdError.getCode()
+                        + " domain=" + loadAdError.getDomain()
+                        + " message=" + loadAdError.getMessage());
                 Log.d(TAG, "onAdFailedToLoad: " + loadAdError);
             }
         });
@@ -241,6 +249,8 @@
         Log.i(TAG, "ShowInterRewardAd");
         loadCntWhenFail = 0;
         if (rewardedInterstitialAd == null) {
+            Log.w(TAG, "ShowInterRewardAd: no ad loaded yet, " + loadTimes
+                    + " load request(s) so far; skipping");
             return;
         }
         // The ad is shown on the UI thread, and in the same step the field is cleared and the next
@@ -249,11 +259,13 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "ShowInterRewardAd: showing loaded ad");
                         rewardedInterstitialAd.show(MainActivity.this, new OnUserEarnedRewardListener() {
                             @Override
                             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                                 // Handle the reward.
-                                Log.d(TAG, "The user earned the reward.");
+                                Log.d(TAG, "The user earned the reward: amount=" + rewardItem.getAmount()
+                                        + " type=" + rewardItem.getType() + ", notifying AdsManager");
 
                                 // Calls method OnUserEarnedReward on the Unity object AdsManager
                                 // with an empty argument.
